Laps in the list can only be reordered by dragging a row by its handle. Someone working with a hardware keyboard can focus a row but has no way to change its place, although the order is part of what the screen exists to edit. Holding Ctrl while pressing the up or down arrow should move the focused lap one place, and Ctrl with Home or End should take it to the top or bottom. The other laps keep their relative order, the add row stays last, and dragging works as before.

This screen edits an ordered list, so the position of a lap matters as much as its value. Today the only way to change that position is a drag: it starts from a row's handle and goes through DragListener and the ItemTouchHelper. That is a pointer gesture from start to finish. Nothing in the row's setup reacts to a key, so a keyboard user can reach a row and still not be able to reorder it.

The data side is already in good shape. moveItem swaps two entries in items and calls notifyItemMoved, which is what any reordering needs, whatever triggers it. The gap is only that no key press leads there. So I want a second way into the same operation, not a second implementation of it, and the drag path should not notice that the new one exists.

For the keys I take Ctrl with up and down for one step, and Ctrl with Home and End for the two ends. Plain arrows are out of the question, because they move focus between rows and buttons and a user needs that to get to the row at all. I check for the modifier with hasModifiers and META_CTRL_ON, which demands Ctrl alone. Ctrl with Shift and an arrow therefore falls through, and a lock key such as Caps Lock does not spoil the match.

The longer moves need care, because moveItem is a swap. Its own comment says that a swap equals a move only for neighbouring positions. Take the laps A, B, C, D with D focused at position 3. One swap of 3 and 0 gives D, B, C, A, which sends A to the bottom though nobody touched it. What the user means is D, A, B, C.

So moveItemTo walks one neighbour at a time and calls moveItem for each step. For the same example it swaps 3 and 2, then 2 and 1, then 1 and 0, and arrives at D, A, B, C. Under the present code Ctrl with Home on that row leaves the list at A, B, C, D, since no listener picks it up. Each step also sends its own move notification, so what the RecyclerView is told always agrees with the list.

I could instead change moveItem itself to remove and insert, which would handle any distance at once. I prefer to leave it alone. The touch callback is built around this adapter and probably calls moveItem for its drags, and the method deliberately swallows the IndexOutOfBoundsException that comes from dragging onto the add row. Reworking it would put the working gesture at risk to gain a loop of a few lines.

The limits live in one place, getMoveTarget. It turns a key and a position into a lap position between 0 and items.size() - 1, or NO_POSITION when the key means nothing here. With four laps, down from position 3 would be 4, which is the add row, and Math.min holds it at 3. Up from 0 is held at 0 by Math.max. The add row can thus never be displaced, and the exception inside moveItem is not something the keyboard path leans on.

When the target equals the current position, the loop in moveItemTo does not run, so the list is untouched and no notification goes out. I still report the key as handled. Otherwise Ctrl with down on the last lap could be taken up by some outer view, and the same shortcut would do one thing in the middle of the list and another at its end.

A key press arrives as a down and an up event. The move belongs to the down event, which also makes a held key repeat, so a lap keeps travelling while the user holds the arrow. The up event is consumed without moving anything. If I acted on both, one press would move a lap two places, and if I passed the up event on, some other handler would see half of a key press.

The position has to be read at the moment of the press and not remembered from binding, because a move changes it without rebinding the row. getAdapterPosition takes account of moves that are not laid out yet, which matters for quick repeats. It can also return -1 while the whole list is being refreshed. In that case, or if the position lies past the laps, the listener returns false and leaves everything as it is.

Where the listener is attached is easy to get wrong. Android hands a key event to the view that has focus, and a parent's key listener is not asked when one of its children holds that focus. A listener on itemView alone would do nothing while the edit or delete button is focused. Both are ImageButtons, which take focus by default, so they are likely stops for a keyboard user. I attach the same listener to all three views, with null checks for the two buttons, which the constructor already treats as optional.

No caller has to change. The dialog that hosts the fragment passes fragment.getLaps() on to its listeners, and the key moves go through the same moveItem on items, so the new order should reach it exactly as a dragged one does. The constructor of LapDataAdapter and LapActionListener stay as they are. I keep the key handling inside the adapter for that reason, since another callback on that interface would burden every implementer for something the adapter can do by itself.

Two things stay outside this work. Screen reader actions for moving a row would be a natural companion, but each needs a spoken label and therefore new translated text, so I leave them for a separate step. I also expect the RecyclerView to keep the focused row focused and in view after a move, because its linear layout manager anchors on the focused child. That still has to be checked on a device with a list longer than the screen.

Tests should pin down the order and not just the moved lap. With A, B, C, D, Ctrl and End on A must give B, C, D, A, and Ctrl and down on B must give A, C, B, D. Ctrl and down on D must change nothing and still be reported as handled. An up event alone must not move anything, and an arrow without Ctrl must be reported as not handled. One case should send the key while the delete button has focus, because that is where a listener on the row alone would fail.

@@ -4,7 +4,8 @@
  * with an extra add row after the last lap, and is written back as JSON in onSaveInstanceState.
  * Add and edit both go through showEditDialog, which offers only values not yet in the list.
  * LapTypeChooser and LapNameInputListener then change laps directly and refresh the adapter. Drags
- * start from a row's handle through DragListener and the ItemTouchHelper.
+ * start from a row's handle through DragListener and the ItemTouchHelper. With a keyboard, Ctrl plus
+ * up, down, Home or End moves the focused row; the adapter handles these keys itself.
  */
 package app.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,7 +295,7 @@
         /**
          * Swaps two entries; for neighbouring positions a swap gives the same order as a move.
          * Dragging onto the add row asks for index items.size(), which throws; that is ignored, so
-         * the add row stays last.
+         * the add row stays last. For a move over a longer distance use moveItemTo.
          */
         public void moveItem(final int fromPosition, final int toPosition) {
             try {
@@ -305,6 +307,44 @@
             }
         }
 
+        /**
+         * Moves a lap to any other lap position and keeps the order of the laps it passes. This goes
+         * one neighbour at a time, because a single swap over a longer distance would also send the
+         * lap at the target back to the start position. Both positions must belong to laps, not to
+         * the add row.
+         */
+        public void moveItemTo(final int fromPosition, final int toPosition) {
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int pos = fromPosition; pos != toPosition; pos += step) {
+                moveItem(pos, pos + step);
+            }
+        }
+
+        /**
+         * Returns the position a lap should go to when the given key is pressed together with Ctrl,
+         * or NO_POSITION if the key does not move laps. The result always stays within the laps, so
+         * at either end it can be the current position.
+         */
+        private int getMoveTarget(int keyCode, int position) {
+            int lastPosition = items.size() - 1; // the add row comes after this one
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(position - 1, 0);
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(position + 1, lastPosition);
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return lastPosition;
+
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+
         public class LapItemViewHolder extends RecyclerView.ViewHolder {
             public final TextView label;
 
@@ -312,6 +352,36 @@
             private final ImageButton editButton;
             private final ImageView dragHandle;
             private DashboardItem lap;
+
+            /**
+             * Moves this row with Ctrl plus up, down, Home or End. Shared by the row and its buttons.
+             */
+            private final View.OnKeyListener moveKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Arrows without Ctrl are left alone, they move the focus.
+                    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        return false;
+                    }
+
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+
+                    int target = getMoveTarget(keyCode, pos);
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Only the down event moves, and it repeats while the key is held. The up event
+                    // is consumed too, so no other view gets half of the key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveItemTo(pos, target);
+                    }
+                    return true;
+                }
+            };
 
             public LapItemViewHolder(View itemView) {
                 super(itemView);
@@ -323,6 +393,12 @@
                 dragHandle = itemView.findViewById(R.id.draghandle);
                 DrawableUtils au = null;
                 dragHandle.setImageDrawable(au.getDrawable(context, R.drawable.ic_action_dragdrop));
+
+                // Keys go to the focused view only, so the buttons need the listener as well as the
+                // row itself.
+                itemView.setOnKeyListener(moveKeyListener);
+                if (editButton != null) editButton.setOnKeyListener(moveKeyListener);
+                if (deleteButton != null) deleteButton.setOnKeyListener(moveKeyListener);
 
                 if (editButton != null) {
                     editButton.setOnClickListener(new View.OnClickListener() {
